When a wait in our screen tests runs out of time, the failure says only "timed out". It does not give how long the test waited, which screen it waited on or what that screen displayed, so every such failure needs a rerun with extra printing. A test waiting on a particular screen should be able to get those facts in the failure itself. Existing waits must keep working unchanged.

Today `waitFor` takes a condition and a number of milliseconds, and when the time is over it throws an `AssertionError` whose whole text is "timed out". The condition is a `BooleanSupplier`, so the helper has nothing to describe: it cannot say what was awaited or where. The helper that could describe the screen, the view tree dump, sits in the same class, but the wait never receives a view or an activity to hand to it.

The caller therefore has to say which screen it is waiting on. I add a second form of `waitFor` that takes the activity first, then the same condition and limit. Making the activity mandatory would be wrong, because some waits are not about a screen at all: one test waits for a comment to arrive in the server stand-in's store. Those keep the two-argument form and its exact message. I also don't want two copies of the polling loop drifting apart, so the loop moves into a private `holdsWithin` that returns true or false, and each public form decides what to throw.

For the description, the tree alone is not quite enough. A wait can also fail because the activity has already called `finish()`, and its views may look perfectly ordinary at that point. So I add a `dump` that takes an `Activity` and begins with its simple class name, followed by " (finishing)" where that applies, then the tree from the decor view at depth 0. It uses the existing recursive `dump`, which leaves out views that are not `VISIBLE`, so the report lists only views set to be seen. The present `dump(View)` stays as it is, since tests compare positions of texts in its result.

Take a condition that never holds with a limit of 5000. Under the present lines the test fails with "timed out". With the new form on a `MapFindHouseActivity` that is still open, the text starts "timed out after 5000 ms on MapFindHouseActivity", and the view tree follows on the next lines; had it been finishing, the first line would end in " (finishing)". A condition that is true at once returns under both, after one run of the main looper, because `holdsWithin` keeps that last `idleMainLooper` call before returning true.

The timing rules don't move: the condition is checked before the clock, the comparison with the end time is still strict, and the pause between rounds is still 20 ms. The tree is taken right after the condition's last failed check, with no looper run in between, so it matches what the condition saw. A dialog has a window of its own and won't appear in the activity's tree; I accept that. A test should pin the first line of the message with a short limit, the finishing mark after `finish()`, and the plain "timed out" of the old form.

@@ -36,15 +36,30 @@
 
     /** Runs the main looper until the condition holds, letting the app's requests to the stand-in come back. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!holdsWithin(condition, millis)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** The same wait on one screen: a timeout tells how long it took and what that screen shows by then. */
+    public static void waitFor(Activity on, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!holdsWithin(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms on " + dump(on));
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is over (false). */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /** Lets the pending requests and posts settle. */
@@ -80,6 +95,17 @@
         return out.toString();
     }
 
+    /** The activity's name, marked when it is finishing, and below it the view tree of its window. */
+    public static String dump(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append('\n');
+        dump(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
